The winner tracker can clear a unit's winning ad under its lock, but offers no matching way to record a new winner. Callers have to write into the public map themselves, outside that lock, so a clear and an update can interleave. A locked update that reports the replaced winner is wanted.

With the SdkContext constructor, winnerMap is a HashMap from ad unit ids to WaterfallAd winners, and delegate is a plain Object used only as a lock. clearWinner takes that lock, reads the unit's current winner and removes it only when it is the same reference as the ad passed in. Its own log message anticipates that the entry "could have already been updated with a new ad", yet nothing in the class performs that update. Whoever sets a winner has to cast the public winnerMap to a Map and put into it directly, probably without holding delegate. That undermines the check-then-remove step in clearWinner, because a put can land between its get and its remove.

I want an update method that holds the same delegate lock and logs through the same MenuController tag as clearWinner. Map.put already returns the previous value, so returning the replaced WaterfallAd costs nothing and tells the caller which ad lost its place. I take the ad unit id explicitly rather than a MediatedAd. clearWinner gets the id from MediatedAd, but I cannot be sure WaterfallAd exposes the same getter, and the map is keyed by plain strings anyway. Other designs, such as a compare-and-set that only replaces an expected winner, would be more than callers need. The reference check in clearWinner already covers the stale-clear case.

Like clearWinner, the new method depends on the SdkContext constructor. On any other instance a null delegate or the cast of winnerMap or logger fails, so the header comment has to name both methods as needing that constructor. A null winning ad is stored as given, since HashMap accepts it. clearWinner then sees null and logs instead of removing, which matches what it does for a missing entry.

Take an example where "u1" maps to adA. updateWinner("u1", adB) returns adA, logs the replacement and leaves "u1" pointing at adB. A later clearWinner(adA) then takes its else branch and keeps adB, while clearWinner(adB) removes the entry. A test should check the returned previous winner, including null for a fresh unit, and should check that a stale clear after an update leaves the new winner in place.

@@ -3,8 +3,8 @@
  * map, outcome-tracking parts, empty collections chosen by a mode, or four constraint trackers.
  * Each method casts the fields to the types one particular constructor set, so it works only on a
  * matching instance. getDelegate and the delegate builders need the outcome constructor,
- * copyRegistry needs list fields, and clearWinner needs the SdkContext constructor; a mismatch
- * throws ClassCastException. The two-argument factory keeps one shared tracker instance.
+ * copyRegistry needs list fields, and clearWinner and updateWinner need the SdkContext constructor;
+ * a mismatch throws ClassCastException. The two-argument factory keeps one shared tracker instance.
  */
 package trackers;
 
@@ -219,4 +219,17 @@
         }
     }
 
+    /* Stores winningAd as the winner of the unit and returns the winner it replaces, or null. */
+    public WaterfallAd updateWinner(String adUnitId, WaterfallAd winningAd) {
+        // Takes the same lock as clearWinner, so an update cannot fall between its get and remove.
+        synchronized (delegate) {
+            final WaterfallAd previousWinningAd = (WaterfallAd) ((Map) winnerMap).put(adUnitId, winningAd);
+            ((MenuController) logger).e(
+                    "MediationWaterfallWinnerTracker",
+                    "Updating winning ad: " + winningAd + " , replacing previous winner: " + previousWinningAd
+            );
+            return previousWinningAd;
+        }
+    }
+
 }
